The focus handler's compare step is hard to follow: flags are checked against true and false literals, and the limit case sits inside a negated branch, far from the removal case. Make the three outcomes for a pair read plainly, with behaviour unchanged.

When a second object gains focus in compare mode, the handler builds a `CompareBean` and does one of three things: removes a pair that is already stored, refuses a new one because the limit is reached, or adds it. The present code expresses this as `checkExit(compareBean) == false` wrapping a second if/else, with the removal in a trailing `else` that belongs to the outer test. A reader has to undo the negation and match braces to learn that the limit never applies to a stored pair. The `onCompare_ing == true` test just above has the same literal-comparison habit.

I put the positive question first and make the rest a flat chain: stored, so delete; otherwise `getCount() >= 6`, so reset and show the dialog; otherwise add. The order matters. Testing the limit first would also look flat, but it would refuse to remove a stored pair once six exist. With `checkExit` first, `getCount()` is still consulted only for a pair that is not stored.

Take six comparisons and a pair that is not among them. Today `false == false` enters the outer branch, `6 >= 6` holds, the pending object and flag are cleared, the dialog appears and the method returns. In the chain `checkExit` is false, the second test holds and the same statements run in the same order. With six comparisons and a stored pair, both forms go straight to `deleteCompareBean`. With five and a new pair, both reach `addData`. A test should pin those three cases, including the early return in the first, because the cleanup that follows the block must not run there.

The inner `onCompare_ing` test is in fact already guaranteed by the condition enclosing it. I only drop the literal and leave the nesting, since unwrapping it would reindent the whole pairing branch and bury the part worth reviewing. The comment above the chain still describes the outcomes correctly, so it stays.

@@ -140,7 +140,7 @@
                     DataObj dataObj = dataPanel.findDataById(id);
                     //是否是比较模式内
                     if (mDataObj_Compare != null && dataPanel.checkExit(mDataObj_Compare) && onCompare_ing) {
-                        if (onCompare_ing == true) {
+                        if (onCompare_ing) {
                             //开始比较，生成比较参数，新建或删除比较
                             CompareBean compareBean = EditUtil.genCompareBean(mDataObj_Compare, dataObj);
                             if (compareBean != null) {
@@ -148,23 +148,20 @@
                                 // exist, in which case the pending state is reset before the
                                 // dialog so the next focus starts fresh; focusing a stored pair
                                 // again removes it.
-                                if (mDataPanel_Compare.checkExit(compareBean) == false) {
+                                if (mDataPanel_Compare.checkExit(compareBean)) {
+                                    //已存在
+                                    mDataPanel_Compare.deleteCompareBean(compareBean);
+                                } else if (mDataPanel_Compare.getCount() >= 6) {
+                                    //超过限定值
+                                    mDataObj_Compare = null;
+                                    onCompare_ing = false;
+
+                                    String value = LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
+                                    EditUtil.showErrorDialog(mContext,mDragView,value);
+                                    return;
+                                } else {
                                     //不存在
-                                    if (mDataPanel_Compare.getCount() >= 6) {
-                                        //超过限定值
-                                        mDataObj_Compare = null;
-                                        onCompare_ing = false;
-
-                                        String value = LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
-                                    EditUtil.showErrorDialog(mContext,mDragView,value);
-                                        return;
-                                    } else {
-
-                                        mDataPanel_Compare.addData(compareBean);
-                                    }
-                                } else {
-
-                                    mDataPanel_Compare.deleteCompareBean(compareBean);
+                                    mDataPanel_Compare.addData(compareBean);
                                 }
                             }
 
